Reset on the job intention page restores the type and area choices and the time slots to what was loaded, but it wipes the remark text instead of restoring it. A user with a saved remark who presses reset loses it and, after confirming, saves an empty remark. Reset should bring the remark back to its loaded value too, with the counter matching.

Today the reset branch of widgetClick treats the remark differently from the rest of the form. The type and area grids are rebuilt from their init lists, and the 21 slot checkboxes are restored by passing mJobIntentMap to refreshTimeLayout. The remark, however, is set to "" and the counter is forced to "还可以输入140字", even though the loaded value sits in the same map under "Remark". showJobIntentInfo fills the input from that key on load, so reset is the one place that ignores it. The effect is data loss. If the stored remark is "周末可以", the user taps reset and then confirm, and confirmIntent trims the now-empty input and sends Remark as "". The saved remark is gone.

I want reset to put the loaded remark back in the input, place the cursor after it, and set the counter from its length. A small private helper that takes the stored map does this, and the reset branch calls it in place of its hard-coded clear. I could instead copy the lines from showJobIntentInfo into the reset branch. But that branch would then need its own null check on the map, its own empty-remark handling and its own counter line. A helper keeps that in one spot, next to showJobIntentInfo. I leave showJobIntentInfo as it is. On first load an empty saved remark should still leave the input untouched, and that path already works.

The helper must handle a reset before any load has succeeded. In that case mJobIntentMap is null, and the remark should be cleared as it is today, so the reset button keeps working even when the load failed. For the same reason, if the map has no "Remark" value the helper falls back to "" instead of calling toString on null. When the saved remark is empty, the helper sets the input to "", unlike the first-load path. That is right for reset, because reset has to undo whatever the user typed since loading. The counter line uses the same wording and the same 140 budget as the text watcher. The watcher would also fire on setText, so the explicit line only guarantees the counter without depending on the watcher, and the two always agree. setSelection with the remark's length is safe for an empty string, because it puts the cursor at 0. The scroll-to-top after reset stays as it is.

Two examples. With a loaded Remark of "hello" and the user having typed "hello world", reset today leaves the input empty and shows 140 remaining. With the helper, the input reads "hello", the cursor sits at 5, and the counter shows "还可以输入135字". With no successful load, both today and afterwards the input is empty and the counter shows 140.

A test should load a map whose Remark is non-empty, change the input, trigger reset, and check that the input text equals the loaded remark and the counter shows 140 minus its length. A second case should reset without a loaded map and expect an empty input and "还可以输入140字".

@@ -277,10 +277,9 @@
                 if (mJobIntentMap != null) {
                     refreshTimeLayout(mJobIntentMap);
                 }
-                // The remark is cleared to empty rather than reloaded from the map, and the
-                // counter is set straight to the full 140.
-                mJIOthersEdit.setText("");
-                mJIOthersWordsNum.setText("还可以输入140字");
+                // The remark goes back to the loaded text, or to empty when nothing was loaded,
+                // and the counter follows its length.
+                restoreRemark(mJobIntentMap);
                 // Returns the form to its top after reset.
                 mJIScroll.scrollTo(0, 0);
                 break;
@@ -498,6 +497,21 @@
             mJIOthersEdit.setText(remark);
             mJIOthersEdit.setSelection(remark.length());
         }
+    }
+
+    /**
+     * Puts the remark from the last successful load back into the input, or empties it when there
+     * is no load result or no saved remark, places the cursor after the text and sets the counter
+     * from its length. Used by reset so that any text typed since loading is undone.
+     */
+    private void restoreRemark(Map<String, Object> map) {
+        String remark = "";
+        if (map != null && map.get("Remark") != null) {
+            remark = map.get("Remark").toString();
+        }
+        mJIOthersEdit.setText(remark);
+        mJIOthersEdit.setSelection(remark.length());
+        mJIOthersWordsNum.setText("还可以输入" + (140 - remark.length()) + "字");
     }
 
     /**
